The agreement export produces a PDF with a single page as wide and as tall as the on-screen view in pixels. For a long agreement that is a very long strip, which cannot be printed sensibly or signed and filed as ordinary sheets. Downloading the agreement should give a normal A4 document instead: the content fitted to the page width with margins, continued over as many pages as it needs, and each page numbered with the total. A page break should not slice through a line of text or a signature image that would fit on one page.

The export takes the view's pixel width and height, passes them straight to `PdfDocument.PageInfo.Builder` with page number 1, draws the view once and finishes the page. The size a PDF page is given is counted in points, 72 to the inch, so one screen pixel becomes one point. Nothing in that path knows about paper, and that is the whole cause of the problem.

Some numbers show how far off this is. Suppose the agreement view is 1080 pixels wide and 9000 high, which is plausible for a long text on a phone. Today the result is one page of 1080 by 9000 points, or 15 by 125 inches. A printer driver asked to fit that onto a sheet shrinks it until nothing is readable, and asked not to fit it, prints only a corner.

What I want is a document of A4 sheets, 595 by 842 points. With a margin of 36 points on every side, the printable area is 523 by 770. The view is scaled so that its width fills the 523 points, and the same factor applies vertically, so proportions stay as they are on screen. For the 1080 pixel view the factor is about 0.484, and one sheet holds 1590 pixels of its height. The 9000 pixel view then needs at least six sheets, where today it is one strip.

The simplest way to page it would be to cut every 1590 pixels. That is wrong often enough to matter: a cut lands wherever it lands, and in running text it usually goes through a line, leaving the top half of the letters on one sheet and the bottom half on the next. The header comment says the view also carries both signatures, and half a signature on each of two sheets is worse still. So the cutting has to know what is in the view.

I considered rebuilding the document from the agreement text, with a separate text layout sized for paper. That would give tidy typography, but it would duplicate the arrangement that the layout already defines, signatures included, and the two would drift apart. The export is also an extension on `View` and takes any view, so it should not learn about the agreement's particular fields. Slicing the drawn view keeps the export general and keeps the output the same as what the user sees.

To find safe cuts I walk the view tree and collect vertical spans, measured in pixels from the top of the exported view. For a `TextView` each laid-out line is a span, taken from its `Layout` and shifted by the view's total top padding, which also accounts for vertical gravity. For any other view without children, such as an image, the full height is one span. Groups contribute only their children, and views that are not visible contribute nothing, because they are not drawn either.

The splitter then proposes the bottom of a page at the full slice height and asks whether any span that starts on this page is crossed by it. If so, the bottom moves up to the start of that span. Moving up can land inside a different span, for instance when an image sits beside text, so the question is asked again until nothing is crossed. The bottom strictly decreases each time and never reaches the page's own top, so the search ends and every page makes progress.

In the 1080 pixel example, if a line occupies 1580 to 1630, the first proposal of 1590 would cut it. The page ends at 1580 instead, and the second page begins there and proposes 3170. A smaller case is a view of 720 by 1200 with an image from 1000 to 1120. Today that is one page of 720 by 1200 points. Under the new rule a sheet holds 1060 pixels, the proposal cuts the image, and the pages become 0 to 1000 and 1000 to 1200, with the image whole on the second.

An item taller than a sheet cannot be kept whole. It gets moved to the top of a fresh page, where it no longer starts below that page's top, so the rule stops protecting it and the cut goes through at full slice height. That is the only sensible outcome, and it also prevents an endless loop. The last page needs no search at all, since its bottom is the end of the view. I stop looking once the bottom equals the height, so a child that overhangs its parent cannot force an extra page.

Each page draws the whole view again under a clip and a translation. The translation moves the slice to the top margin, and the clip keeps the neighbouring slices out of the margins. This is more drawing than a single pass, but the page count is small, and the text drawing in the platform probably skips lines outside the clip anyway. Because the canvas is a recording one and not a bitmap, text should stay sharp after scaling. Images still appear in whatever state they are in at the time of the click, exactly as now.

Once the agreement spans several loose sheets, order and completeness matter, so each page carries a centred "Page 1 of 6" style line in the bottom margin. It is drawn after the canvas state is restored, so neither the scale nor the clip touches it. The total is known up front because all slices are computed before the first page starts.

A view with no size needs care. Today a zero width or height is rejected by the page builder with an `IllegalArgumentException`. With fixed paper dimensions that rejection would vanish: a zero width would give an infinite scale and a slice height of zero, so the split would never advance. I therefore check the size first and raise the same kind of exception from the same spot, before the `try`. For any positive width the slice height is at least one pixel, so the split always finishes.

The signature of `saveAsPdf` stays as it is, and the click handler still passes "agreement". What a caller notices is the content of the file: A4 sheets with margins and page numbers in place of one oversized page. The header comment, the remark in the click handler and the description of the function all speak of a single page or of the view's own size, so they need to say what is now true.

A test should pin the splitting, since that is where the decisions are. With laid-out views of known sizes it should check that slices are contiguous from zero to the view's height, that none exceeds the slice height, that a line or image straddling a proposed cut moves whole to the next page, and that an image taller than a page is still split and terminates. One export of a short view should give exactly one page of 595 by 842 points, even when the content fills only part of it. Opening a real export is still worth doing by hand, to judge whether the text size is comfortable on paper.

@@ -5,7 +5,7 @@
  * the activity as cust_data; then setUserData fills the profile and detail rows, and loadAgreement
  * rebuilds the agreement text and both signatures from that shared cust_data. loadAgreement also
  * runs once in onCreateView, before any reply, so at first it shows whatever cust_data the
- * activity already holds. The download button draws aggrementLinear onto a single PDF page and
+ * activity already holds. The download button draws aggrementLinear onto numbered A4 PDF pages and
  * offers to open the file.
  */
 package com.ixvotia.megadock.dashboard.settings.controls.device
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -73,6 +75,16 @@
      * signLayout.
      */
     var isSignVisible=false
+
+    private companion object {
+        // A4 in points (1/72 inch), the unit PdfDocument uses for page sizes.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        // Blank border on every side; the page number is printed inside the bottom one.
+        const val PDF_MARGIN = 36
+        const val PDF_FOOTER_TEXT_SIZE = 10f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 
@@ -93,7 +105,7 @@
 
         binding.downloadAgrrement.setOnClickListener {
 
-             // The page size is taken from aggrementLinear's laid-out size at the moment of the
+             // The pages are cut from aggrementLinear as it is laid out at the moment of the
              // click, and only what it currently displays is drawn.
              binding.aggrementLinear.saveAsPdf("agreement")
         }
@@ -330,9 +342,57 @@
 
 
     /**
-     * Renders this view at 1:1 into a one-page PDF sized to the view's pixel width and height,
-     * with no scaling or splitting into pages. It then writes the file and opens a chooser to view
-     * it.
+     * Adds to blocks the vertical spans that a page break should not cross, in pixels from the top
+     * of the exported view: each line of a text view, and the full height of any other view
+     * without children, such as an image.
+     */
+    private fun collectBlocks(view: View, viewTop: Int, blocks: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectBlocks(child, viewTop + child.top - view.scrollY, blocks)
+            }
+        } else if (view is TextView) {
+            // Null when the text has not been laid out, so there are no lines to protect.
+            val layout = view.layout ?: return
+            val textTop = viewTop + view.totalPaddingTop - view.scrollY
+            for (line in 0 until layout.lineCount) {
+                blocks.add((textTop + layout.getLineTop(line))..(textTop + layout.getLineBottom(line)))
+            }
+        } else {
+            blocks.add(viewTop..(viewTop + view.height))
+        }
+    }
+
+    /**
+     * Cuts this view into consecutive top..bottom slices of at most sliceHeight pixels. Only a
+     * block taller than a whole slice is ever cut through.
+     */
+    private fun View.splitIntoPages(sliceHeight: Int): List<IntRange> {
+        val blocks = mutableListOf<IntRange>()
+        collectBlocks(this, 0, blocks)
+
+        val slices = mutableListOf<IntRange>()
+        var top = 0
+        while (top < height) {
+            var bottom = minOf(top + sliceHeight, height)
+            // Moving the break above one block can put it inside another one beside it, so this
+            // repeats until no block that starts on this page is crossed.
+            while (bottom < height) {
+                val crossed = blocks.firstOrNull { it.first > top && it.first < bottom && bottom < it.last } ?: break
+                bottom = crossed.first
+            }
+            slices.add(top..bottom)
+            top = bottom
+        }
+        return slices
+    }
+
+    /**
+     * Renders this view into a PDF of A4 pages, scaled so that its width fills the space between
+     * the margins and continued over as many numbered pages as its height needs. It then writes
+     * the file and opens a chooser to view it.
      */
     fun View.saveAsPdf(fileName: String) {
         val context: Context = this.context
@@ -349,15 +409,36 @@
         val height = this.height
         val width = this.width
 
+        // Without a size there is no scale to compute and nothing to cut into pages.
+        require(width > 0 && height > 0) { "The view has no size to export" }
+
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas: Canvas = page.canvas
-        // Draws the view's current state, so images that have not finished loading appear as they
-        // look at that moment.
-        draw(canvas)
-        pdfDocument.finishPage(page)
+        val scale = (PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / width.toFloat()
+        // The height, in view pixels, that fits between the margins of one page.
+        val slices = splitIntoPages(((PDF_PAGE_HEIGHT - 2 * PDF_MARGIN) / scale).toInt())
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        footerPaint.textSize = PDF_FOOTER_TEXT_SIZE
+        footerPaint.textAlign = Paint.Align.CENTER
+
+        slices.forEachIndexed { index, slice ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+
+            val canvas: Canvas = page.canvas
+            canvas.save()
+            canvas.translate(PDF_MARGIN.toFloat(), PDF_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+            // The clip keeps the neighbouring slices out of the margins.
+            canvas.clipRect(0, 0, width, slice.last - slice.first)
+            canvas.translate(0f, -slice.first.toFloat())
+            // Draws the view's current state, so images that have not finished loading appear as
+            // they look at that moment.
+            draw(canvas)
+            canvas.restore()
+
+            canvas.drawText("Page ${index + 1} of ${slices.size}", PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_MARGIN / 2f, footerPaint)
+            pdfDocument.finishPage(page)
+        }
 
         try {
             // use closes the stream even when writeTo throws.
